Every print method in this class sends its line straight to standard output, once per call. Code that wants the same line in a file or a buffer, or several times over, has to redirect the whole process's output or write its own loop. Please let callers pass a PrintStream and a repeat count, as printNameTo(out, times). Zero should write nothing, and a negative count should be rejected. The numbered methods must keep behaving as they do now.

The numbered methods each call System.out.println with a fixed literal and do nothing else. They accept a String[] but never read it, as the comment above printName1 says, so a caller has no way to influence where the line goes or how often it appears. Both choices are fixed inside the method bodies, and the array that looks like an input is inert.

The only way round the destination today is System.setOut, which swaps standard output for the whole process and has to be undone afterwards. That is a heavy price for getting one line into a buffer, and anything else printing at the same moment lands in that buffer too. Taking the stream as a parameter removes the need for it. Repetition is simpler to work around, but since the new method takes its settings from the caller anyway, a count belongs next to the stream.

I could give meaning to the existing args array instead, for example by reading a count from its first element. That would break a documented promise: the comment says null, an empty array or any contents give the same output, and a caller may pass anything on the strength of it. A separate method with typed parameters leaves that promise whole and needs no text parsing. I also leave the numbered bodies alone rather than routing them through the new method, because they gain nothing from it. The cost is one more copy of the literal, which has to match the others exactly.

For a concrete comparison, printName1(new String[] {"3"}) writes one line to standard output and ignores the "3"; it does the same afterwards. With the new method, printNameTo(buffer, 3) puts three identical lines into the stream called buffer and nothing on standard output, while printNameTo(System.out, 1) gives what printName1(null) gives as long as standard output is not redirected in between.

At the edges, a count of 0 runs the loop no times and is a legitimate request for no output. A count of -1 would also skip the loop if left unchecked, silently hiding a caller's arithmetic mistake, so it raises IllegalArgumentException with the offending value in the message, before anything is written. The stream belongs to the caller, so the method neither closes nor flushes it; someone wrapping a buffered file stream has to do that, and the comment should say so.

Two existing comments need care. The opening one describes only methods that write to standard output and ignore args, and the one above printName29 says every method here takes a String[], which stops being true. Its conclusion about the launcher still holds, since nothing is named main. A test should write to a PrintStream over a ByteArrayOutputStream and pin down the exact text for counts of 0, 1 and 3, including the platform line separator, then check that -1 throws and leaves the buffer empty. It should also compare the single-line result with what printName1 prints, so the two copies of the literal cannot drift apart.

@@ -1,11 +1,14 @@
 /*
  * Holds static methods, printName1 through printName29, that each write the same fixed literal as
- * one line to standard output. None of them reads its args array, touches a field or returns a
- * value, so the class keeps no state, and the methods can be called in any order, any number of
- * times, from any class. The numeric suffix does not change behaviour; choosing one method over
- * another only matters to code that refers to it by name.
+ * one line to standard output, and printNameTo, which writes that line a chosen number of times to
+ * a stream the caller passes in. The numbered methods never read their args array. No method here
+ * touches a field or returns a value, so the class keeps no state, and the methods can be called in
+ * any order, any number of times, from any class. The numeric suffix does not change behaviour;
+ * choosing one numbered method over another only matters to code that refers to it by name.
  */
 package cn.talrolor.make.demo2;
+
+import java.io.PrintStream;
 
 public class NamePrinterFive {
     /**
@@ -13,6 +16,19 @@
      * output; println adds the platform line separator after the literal.
      */
     public static void printName1(String[] args) { System.out.println("Kvcjxv71980"); }
+    /**
+     * Writes the same line as the numbered methods to out, times times over. Zero writes nothing;
+     * a negative count throws IllegalArgumentException before any output. The stream is neither
+     * flushed nor closed here, that stays with the caller.
+     */
+    public static void printNameTo(PrintStream out, int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        for (int i = 0; i < times; i++) {
+            out.println("Kvcjxv71980");
+        }
+    }
     public static void printName2(String[] args) { System.out.println("Kvcjxv71980"); }
     public static void printName3(String[] args) { System.out.println("Kvcjxv71980"); }
     public static void printName4(String[] args) { System.out.println("Kvcjxv71980"); }
@@ -41,8 +57,8 @@
     public static void printName27(String[] args) { System.out.println("Kvcjxv71980"); }
     public static void printName28(String[] args) { System.out.println("Kvcjxv71980"); }
     /**
-     * Although every method here takes a String[] like a main method, none is named main, so the
-     * Java launcher will not treat this class as an entry point.
+     * Although every numbered method takes a String[] like a main method, no method here is named
+     * main, so the Java launcher will not treat this class as an entry point.
      */
     public static void printName29(String[] args) { System.out.println("Kvcjxv71980"); }
 }
